GeoBound does not reliably keep the edges it is given. When a span is an odd number of millionths of a degree, the right and top edges read back short. Once a union has rounded an edge inwards, later unions build on the shrunken box, so a point already included can end up outside.

Bounds built from point lists or grown by union should report exactly the extremes of their points, each taken in millionths. Right minus left should always equal the stored longitude span, and likewise for latitude, including bounds made from a centre and spans. The centre may move by a millionth. Public fields and the sign of the latitude span stay as they are.

The class stores a centre and two spans, and every edge is worked out again from those. getLeft takes half the longitude span away from the centre and getRight adds the same half. Both halves use integer division, so an odd span loses one unit: the comment in getLeft already admits that a centre of 10 with a span of 5 gives edges 8 and 12, a width of 4. getBottom and getTop have the same flaw in latitude.

On a single read that is a tiny error, about a tenth of a metre. What makes it worth fixing is that both union methods read their own edges back through those getters before they rebuild the centre and spans. A rounded edge becomes the input for the next union, and the original value is gone.

Take an empty bound and union points at longitudes 1, 4 and 2, in millionths. After the second point the present code has centre (1 + 4) / 2 = 2 and span 3, so getLeft gives 1 and getRight gives 3. The third point lies between those, so the edges 1 and 3 are kept and the stored span becomes 2. The point at 4 was included, yet neither the getters nor the span now cover it.

Negative coordinates fail on the other side. With left -4 and right -1, the sum -5 halves to -2, because Java truncates toward zero. The span is 3, so getLeft returns -3 and getRight returns -1. Here it is the left edge that moves inwards, so a correction to getRight alone would not cover every case.

Two things therefore need to agree: how the centre is chosen from the edges, and how the edges are derived from the centre. If the centre is left plus the truncated half of the span, then subtracting that same half always returns left exactly, whatever the sign. Right is then left plus the whole span, with no halving at all. For -4 and -1 the centre becomes -3, left reads -4 and right reads -1.

Latitude follows the same pattern, anchored at the bottom, with the existing sign convention of bottom minus top. For bottom 1 and top 4 the span is -3 and the centre is 1 + 1 = 2. getBottom adds -1 and gives 1, and getTop subtracts -3 from that and gives 4. Today getTop returns 3 for the same centre and span.

The obvious alternative is to hold four edge integers and treat the centre and spans as copies. I don't want that here, because mGeoCenter, mLongSpanE6 and mLatSpanE6 are public. Several callers read mGeoCenter directly, and any code that assigned one of the three fields would leave the hidden edges stale. Keeping the centre and spans as the only state means the getters always follow the fields.

The second alternative is to patch the arithmetic in each of the four places that build a bound: the two list constructors and the two unions. They already repeat the same minimum and maximum search with small differences, and that repetition is how the rounding rule came to be spread around. I would rather have one private method, setEdges, that turns edges into centre and spans, and another, extendTo, that widens the current box or adopts the given edges when it is empty. The constructors and unions then only say what they are extending to.

The list constructors have a further weakness, since they measure in double degrees. The centre goes through Double2GeoPoint while the span is a difference multiplied by 1E6 and cast to int, so each is rounded separately, and a product that falls just below a whole number drops a unit. For GeoPoint input this is unnecessary, because getLongitudeE6 and getLatitudeE6 already give integers. Folding those straight into the box removes floating point from that constructor.

MapPos input really is in doubles, so it still has to be converted once. I convert each vertex with Double2GeoPoint, which the constructor already uses for its centre, and extend to the result. Suppose X runs from 0.0000019 to 0.0000051. If Double2GeoPoint truncates, which is probable but should be checked, today's centre is 3 and span is 3, giving edges 2 and 4. The vertices convert to 1 and 5, and the new code reports exactly those, with centre 3.

The visible differences are small but should be stated. The right and top edges of a bound with an odd span move out by one unit, so the box with centre 10 and span 5 reads 8 and 13. The centre can shift by a millionth, as with -2 becoming -3 above, and for list input the span can also change by a unit through the different rounding. Callers that centre a map will hardly see this, and those that pass edges to toMeters get a length for the true extent.

Other behaviour should hold. An empty receiver adopting another bound ends with the same centre and spans as before, because subtracting and re-adding the same truncated half cancels out. A null or invalid operand still returns early, and a null or empty list still leaves the bound empty. A null element in a list still throws, since the constructors dereference each element instead of going through the null-tolerant union. If a latitude span is positive, top and bottom come out swapped as they do today, and I leave that convention alone.

One cost is that setEdges creates a GeoPoint for every vertex folded in, and the MapPos constructor creates a second one for the conversion. Local minimum and maximum variables would avoid that but bring back the duplicated search. Plot outlines are probably modest in size, so I accept the short-lived objects. The comments on rounding in the file header and in getLeft also have to change, because they would otherwise describe the old arithmetic.

A test should pin the round trip: for left and right of 1 and 4, -4 and -1, and -1 and 2, the getters return the same values after construction from a list and after union in any order. It should do the same for bottom and top, and check that right minus left equals mLongSpanE6 and bottom minus top equals mLatSpanE6. The sequence 1, 4, 2 deserves its own case, along with adoption by an empty bound and an even span such as centre 10 and span 4, which must still read 8 and 12.

@@ -1,9 +1,10 @@
 /*
  * Holds a latitude/longitude rectangle as a centre GeoPoint plus longitude and latitude spans in
  * millionths of a degree. It is built from a centre and spans or from a point list, grown with the
- * two union methods, and tested with intersects. The edge getters derive left, right, top and
- * bottom from the centre plus or minus half a span. A null centre marks an empty bound: the
- * getters then return 0 and a union adopts its operand.
+ * two union methods, and tested with intersects. The left and bottom edges lie half a span,
+ * truncated, from the centre; right and top lie a whole span from those, so the edges are always
+ * exactly one span apart. A null centre marks an empty bound: the getters then return 0 and a
+ * union adopts its operand.
  */
 package com.garralin.cloudquery_cqhxjs.app;
 
@@ -22,7 +23,8 @@
 public class GeoBound {
     /**
      * The list constructors and both unions store the latitude span as bottom minus top, which is
-     * zero or negative, so getTop yields the larger latitude.
+     * zero or negative, so getTop yields the larger latitude. For an odd span the centre is the
+     * whole unit next to the true middle, on the left and bottom side.
      */
     public int mLongSpanE6, mLatSpanE6; //经纬度span
     public GeoPoint mGeoCenter; //中心点经纬度
@@ -55,58 +57,27 @@
     public GeoBound(ArrayList<GeoPoint> arrGeos) {
         if (arrGeos != null && arrGeos.size() != 0) {
             //求出边界
-            double minX = GeoPointEx.getdX(arrGeos.get(0));
-            double maxX = GeoPointEx.getdX(arrGeos.get(0));
-            double minY = GeoPointEx.getdY(arrGeos.get(0));
-            double maxY = GeoPointEx.getdY(arrGeos.get(0));
-            double geoX = 0.0f, geoY = 0.0f;
+            // The points are already in E6 units, so no floating point is involved. The first one
+            // seeds the box; a null or empty list leaves the bound empty.
             for (GeoPoint geo : arrGeos) {
-                geoX = GeoPointEx.getdX(geo);
-                geoY = GeoPointEx.getdY(geo);
-                // The else-if suffices because minX never exceeds maxX, so a value below minX
-                // cannot also lie above maxX; the first point seeds both and is harmlessly visited
-                // again. A null or empty list leaves the bound empty.
-                if (minX > geoX)
-                    minX = geoX;
-                else if (maxX < geoX)
-                    maxX = geoX;
-                if (maxY < geoY)
-                    maxY = geoY;
-                else if (minY > geoY)
-                    minY = geoY;
+                int lon = geo.getLongitudeE6();
+                int lat = geo.getLatitudeE6();
+                extendTo(lon, lat, lon, lat);
             }
-            mGeoCenter = GeoPointEx.Double2GeoPoint((minX + maxX) / 2, (maxY + minY) / 2);
-            mLongSpanE6 = (int) ((maxX - minX) * 1E6);
-            // Minimum minus maximum gives a non-positive span: Y values 30 and 34 give (30 - 34) *
-            // 1E6 = -4000000, so getTop adds 2000000 to the centre latitude and getBottom
-            // subtracts it.
-            mLatSpanE6 = (int) ((minY - maxY) * 1E6);
         }
     }
 
     public GeoBound(List<MapPos> arrGeos) {
         if (arrGeos != null && arrGeos.size() != 0) {
             //求出边界
-            double minX = arrGeos.get(0).getX();
-            double maxX = arrGeos.get(0).getX();
-            double minY = arrGeos.get(0).getY();
-            double maxY = arrGeos.get(0).getY();
-            double geoX = 0.0f, geoY = 0.0f;
+            // Each vertex is converted to E6 units once, so the edges are those of the converted
+            // vertices and are not rounded a second time.
             for (MapPos geo : arrGeos) {
-                geoX = geo.getX();
-                geoY = geo.getY();
-                if (minX > geoX)
-                    minX = geoX;
-                else if (maxX < geoX)
-                    maxX = geoX;
-                if (maxY < geoY)
-                    maxY = geoY;
-                else if (minY > geoY)
-                    minY = geoY;
+                GeoPoint point = GeoPointEx.Double2GeoPoint(geo.getX(), geo.getY());
+                int lon = point.getLongitudeE6();
+                int lat = point.getLatitudeE6();
+                extendTo(lon, lat, lon, lat);
             }
-            mGeoCenter = GeoPointEx.Double2GeoPoint((minX + maxX) / 2, (maxY + minY) / 2);
-            mLongSpanE6 = (int) ((maxX - minX) * 1E6);
-            mLatSpanE6 = (int) ((minY - maxY) * 1E6);
         }
     }
 
@@ -119,27 +90,29 @@
     public int getBottom() {
         if (!isValid())
             return 0;
+        // The span is normally negative, so this steps down from the centre.
         return mGeoCenter.getLatitudeE6() + (mLatSpanE6 / 2);
     }
 
     public int getLeft() {
         if (!isValid())
             return 0;
-        // Halving truncates: a centre of 10 with a span of 5 gives edges 8 and 12, a width of 4,
-        // not 5.
+        // Halving truncates, and getRight makes up for it: a centre of 10 with a span of 5 gives
+        // edges 8 and 13.
         return mGeoCenter.getLongitudeE6() - (mLongSpanE6 / 2);
     }
 
     public int getRight() {
         if (!isValid())
             return 0;
-        return mGeoCenter.getLongitudeE6() + (mLongSpanE6 / 2);
+        return getLeft() + mLongSpanE6;
     }
 
     public int getTop() {
         if (!isValid())
             return 0;
-        return mGeoCenter.getLatitudeE6() - (mLatSpanE6 / 2);
+        // Measured from the bottom edge, so an odd span is not cut short.
+        return getBottom() - mLatSpanE6;
     }
 
     /**
@@ -154,6 +127,30 @@
         return false;
     }
 
+    /**
+     * 由四条边计算中心点和span
+     */
+    private void setEdges(int left, int top, int right, int bottom) {
+        // The centre lies a truncated half span from left and from bottom. getLeft and getBottom
+        // take the same step back, so all four edges read back unchanged, negative ones included.
+        mGeoCenter = new GeoPoint(bottom + (top - bottom) / 2, left + (right - left) / 2);
+        mLongSpanE6 = right - left;
+        mLatSpanE6 = bottom - top;
+    }
+
+    /**
+     * 扩大范围以包含给定的四条边, 空范围则直接采用
+     */
+    private void extendTo(int left, int top, int right, int bottom) {
+        if (isValid()) {
+            left = Math.min(left, getLeft());
+            top = Math.max(top, getTop());
+            right = Math.max(right, getRight());
+            bottom = Math.min(bottom, getBottom());
+        }
+        setEdges(left, top, right, bottom);
+    }
+
     public boolean isValid() {
         return (mGeoCenter != null);
     }
@@ -164,42 +161,8 @@
     public void union(GeoBound other) {
         if (other == null || !other.isValid())
             return;
-        // An empty receiver copies other's centre and spans.
-        if (!isValid()) {
-            mGeoCenter = new GeoPoint(other.mGeoCenter.getLatitudeE6(), other.mGeoCenter.getLongitudeE6());
-            mLongSpanE6 = other.mLongSpanE6;
-            mLatSpanE6 = other.mLatSpanE6;
-        } else {
-            int left = other.getLeft();
-            int right = other.getRight();
-            int top = other.getTop();
-            int bottom = other.getBottom();
-
-            int newL = getLeft();
-            int newR = getRight();
-            int newT = getTop();
-            int newB = getBottom();
-
-            // Keeps the smaller left, larger right, larger top and smaller bottom, so top stays
-            // the larger latitude.
-            if (left <= newL) {
-                newL = left;
-            }
-            if (right >= newR) {
-                newR = right;
-            }
-            if (top >= newT) {
-                newT = top;
-            }
-            if (bottom <= newB) {
-                newB = bottom;
-            }
-            // Rebuilding the centre with integer division can move edges: left 1 and right 4 give
-            // centre 2 and span 3, after which getRight returns 3.
-            mGeoCenter = new GeoPoint((newB + newT) / 2, (newL + newR) / 2);
-            mLongSpanE6 = newR - newL;
-            mLatSpanE6 = newB - newT;
-        }
+        // An empty receiver ends up with other's centre and spans.
+        extendTo(other.getLeft(), other.getTop(), other.getRight(), other.getBottom());
     }
 
     /**
@@ -210,32 +173,9 @@
             return;
         }
         // An empty bound becomes a zero-size box at the point.
-        if (!isValid()) {
-            mGeoCenter = new GeoPoint(geoPoint.getLatitudeE6(), geoPoint.getLongitudeE6());
-            mLongSpanE6 = 0;
-            mLatSpanE6 = 0;
-        } else {
-            int left = getLeft();
-            int right = getRight();
-            int top = getTop();
-            int bottom = getBottom();
-
-            if (left > geoPoint.getLongitudeE6()) {
-                left = geoPoint.getLongitudeE6();
-            }
-            if (right < geoPoint.getLongitudeE6()) {
-                right = geoPoint.getLongitudeE6();
-            }
-            if (top < geoPoint.getLatitudeE6()) {
-                top = geoPoint.getLatitudeE6();
-            }
-            if (bottom > geoPoint.getLatitudeE6()) {
-                bottom = geoPoint.getLatitudeE6();
-            }
-            mGeoCenter = new GeoPoint((top + bottom) / 2, (left + right) / 2);
-            mLongSpanE6 = right - left;
-            mLatSpanE6 = bottom - top;
-        }
+        int lon = geoPoint.getLongitudeE6();
+        int lat = geoPoint.getLatitudeE6();
+        extendTo(lon, lat, lon, lat);
     }
 
 }
